The cryptic routing-indicator mapper only goes one way: it turns a global direction indicator into its two-letter code, but nothing turns a code such as "PA" or "SN" back into the indicator. Anyone reading codes out of a cryptic fare or mileage response has to search the table or keep a second hand-written copy, which can drift from the real one. I want a reverse lookup from the same table, so each code resolves to exactly one indicator and unknown input gives null, just as the forward lookup does.

Today the class holds one raw static HashMap, globalDirectionIndicatorToCSMapping. Its static block fills it with twenty-five pairs from GlobalDirectionIndicatorEnum constants to two-letter Strings, and the only public method, getGlobalDirectionIndicatorFromEnum, casts the result of a get. That covers building requests. The mileage query builder already uses it to turn an indicator into the code it sends. Nothing goes the other way. A code that comes back in a response, "EH" or "SN" for example, cannot be resolved to an indicator without walking the map's entries by hand.

I want the reverse table to come from the forward one, not be typed out a second time. A second list of twenty-five put calls could drift from the first. Someone could add an indicator to one list, change a code in one list, or swap two codes. Deriving it means each pair is written only once. I declare the reverse map, csToGlobalDirectionIndicatorMapping, right after the forward field. Static field initializers and static blocks run in textual order, so it already exists when the static block runs. At the end of that block I iterate the forward map's entrySet and put each value as a key with its indicator as the value. The file uses raw Map and HashMap types and casts on the way out, so I keep that style. I iterate with an explicit Iterator and a Map.Entry cast, which needs a java.util.Iterator import.

A reverse map only makes sense if the codes are unique. I checked the current values: AP, TS, AT, PN, CT, WH, RU, FE, PA, SA, PO, EH, RW, AF, CF, DO, EM, EU, ME, NP, PE, SN, SP, TT and US. All twenty-five are distinct, so the derived map also has twenty-five entries. If someone later gave two indicators the same code, which entry won would depend on HashMap iteration order, and the reverse lookup would return the wrong indicator without any warning. To rule that out I check the return value of put. If it is non-null, I throw an IllegalStateException naming the code. Inside a static initializer that surfaces as an error when the class loads. That is loud, but the table is fixed at build time, so any test that touches the class catches it at once instead of in production.

The new getter, getEnumFromGlobalDirectionIndicator, behaves like the existing one. It does an exact key match and returns null for anything not listed. HashMap.get accepts a null key, so null input also gives null rather than an exception. I do not trim or upper-case the input. The forward direction does no normalising either, and hiding that here would mean accepting strings that the forward table never produces. The javadoc states this, so a caller parsing raw response text knows to clean it up first.

Some examples. Today there is no way to get from "PA" to anything. With the new lines, "PA" gives VIA_PACIFIC and "SN" gives VIA_SOUTH_ATLANTIC_BUT_ONE_DIRECTION_ALLOWED_VIA_NORTH_OR_MID. "SA" gives SOUTH_ATLANTIC, in line with the existing comment that the "SN" letters belong to the other entry. "7PA", the prefixed form from the other mapper, is not a key and gives null. So do "pa" and null. The forward lookup keeps the same results for every constant, because the forward map is filled exactly as before and only read afterwards.

The class comment currently describes one fixed table with lookups by exact key. That stops being true, so I reword its opening to describe both directions and the second, derived table. The rest of that comment, about coverage compared with the other mapper and the missing "7" prefix, still holds. The forward field's comment about its capacity hint and String values also still holds.

A test should check that every constant with a forward code maps back to itself through the new getter, so the round trip is pinned for all twenty-five entries. It should also check that an unlisted code, a lower-case code, a "7"-prefixed code and null each give null. The duplicate guard is hard to test directly without changing the table. Checking that the reverse lookup returns the right indicator for all twenty-five codes shows that no code was lost to a collision.

@@ -1,7 +1,9 @@
 /*
  * Translates a global direction indicator into a two-letter code through one fixed table that is
- * built once when the class loads and is only read after that. Lookups are exact key matches, so a
- * constant not listed, or null, yields null rather than an error. The table covers more indicators
+ * built once when the class loads and is only read after that, and translates such a code back into
+ * its indicator through a second table derived from the first. Lookups in either direction are
+ * exact matches, so a constant or code not listed, or null, yields null rather than an error. The
+ * table covers more indicators
  * than AmadeusGlobalRoutingIndicatorMapper does, and its codes carry no "7" prefix. Most shared
  * indicators use the same two letters as that mapper, so VIA_PACIFIC gives "PA" here and "7PA"
  * there. SOUTH_ATLANTIC does not follow that pattern.
@@ -11,6 +13,7 @@
 import com.dalrotia.ocg.objectmodel.common.journey.GlobalDirectionIndicatorEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AmadeusCrypticGlobalRoutingIndicatorMapper {
@@ -21,6 +24,12 @@
      * getter cast without checking.
      */
     private static final Map globalDirectionIndicatorToCSMapping = new HashMap(12);
+
+    /**
+     * Reverse of globalDirectionIndicatorToCSMapping, filled from it at the end of the static block
+     * so both directions always agree. Keys are the two-letter codes, values the indicators.
+     */
+    private static final Map csToGlobalDirectionIndicatorMapping = new HashMap(32);
 
     static {
         globalDirectionIndicatorToCSMapping.put(GlobalDirectionIndicatorEnum.VIA_ATLANTIC_PACIFIC, "AP");
@@ -52,6 +61,14 @@
         globalDirectionIndicatorToCSMapping.put(GlobalDirectionIndicatorEnum.VIA_SOUTH_POLAR, "SP");
         globalDirectionIndicatorToCSMapping.put(GlobalDirectionIndicatorEnum.AREA_2, "TT");
         globalDirectionIndicatorToCSMapping.put(GlobalDirectionIndicatorEnum.WITHIN_US, "US");
+
+        // Derive the reverse table; a code shared by two indicators would make it ambiguous.
+        for (Iterator it = globalDirectionIndicatorToCSMapping.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (csToGlobalDirectionIndicatorMapping.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate global routing indicator code: " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -61,4 +78,13 @@
     public static String getGlobalDirectionIndicatorFromEnum(final GlobalDirectionIndicatorEnum globalDirection) {
         return (String) globalDirectionIndicatorToCSMapping.get(globalDirection);
     }
+
+    /**
+     * Returns the indicator whose code is the given two-letter string, or null when no indicator
+     * has that code. The match is exact, so "pa", " PA" or "7PA" give null; callers reading codes
+     * from cryptic responses must trim and upper-case them first if needed.
+     */
+    public static GlobalDirectionIndicatorEnum getEnumFromGlobalDirectionIndicator(final String globalDirectionIndicator) {
+        return (GlobalDirectionIndicatorEnum) csToGlobalDirectionIndicatorMapping.get(globalDirectionIndicator);
+    }
 }
